The route search often starts from many sources at once, but the heap can only take entries one at a time through insert. Each call sifts its entry up and may grow the backing array by only 1024 slots, so seeding a large frontier costs a logarithmic step per entry plus several reallocations. I want a way to hand the heap a whole batch of prepared entries in one call. The heap should be sized once for the batch and ordered in linear time when the batch is large. Single inserts and every other operation must behave exactly as they do now.

The heap keeps its entries in a 1-based array and makes each entry remember its own slot through its index field, so remove and decreaseKey can work in place. The only way in is insert. It grows the array when size equals capacity, places or reuses an entry, and sifts it up from the new last slot. That suits one-by-one use during the search. It is wasteful when a caller already holds a large set of starting entries and has to feed them through insert in a loop.

There are two costs in that loop. Each insert runs siftUp, so n entries cost on the order of n log n comparisons and moves. The growth step in insert only ever adds 1024 slots, because it is written as `capacity += 1024` whenever `size == capacity`. A batch of, say, ten thousand entries into a heap built with a small capacity therefore reallocates and copies the array about ten times. Each copy is of the whole `heap.length`.

I want one new public entry point that takes an array of prepared entries and a count. Each entry already carries its key, node and tag. Only its index is filled in by the heap. Taking entries that are already built keeps the call close to how insert can reuse an entry passed to it, and it avoids inventing a second parallel-array signature.

The growth logic has to be shared. I am moving it out of insert into a capacity-reserving method that takes the number of slots required. If the requirement is already met it does nothing. Otherwise it grows to capacity plus 1024, or to the required amount if that is larger. Insert then calls it with `size + 1`. Because size never exceeds capacity, `size + 1 > capacity` holds exactly when `size == capacity`, and the new capacity is then `capacity + 1024`. So a single insert grows at the same moment and by the same amount as today. The batch path calls it once with `size + count` and gets one allocation however big the batch is. I am making this method public as well, since a caller that knows its frontier size can reserve room before a series of plain inserts. The comment about the array length staying capacity plus 2 moves with the code, because slot 0 and slot size+1 are still what the sift loops rely on.

For the ordering itself there are two obvious choices, and the code suggests both. Calling siftUp per entry reuses exactly what insert does and is cheap when the batch is small compared with what is already in the heap. A bottom-up rebuild, calling siftDown on every inner slot from `size >> 1` down to 1, costs linear time in the total size. It pays off when the batch dominates. I use a plain rule. If the existing size is smaller than the batch, I append everything unordered, set each entry's index to its slot and rebuild the whole array. Otherwise I sift each new entry up. Rebuilding the whole array is still correct when it holds older entries, because a rebuild makes no assumption about their order. It only costs more than needed when the old part is large, which is exactly the case that goes through siftUp instead.

siftDown can be used for the rebuild without change. It treats the slot at index as a hole, pulls smaller children into it, and writes the passed entry and its index only at the end. Passing `heap[i]` as that entry is therefore safe. Its first line copies `heap[size]` into `heap[size + 1]`, and that slot exists because the array length stays capacity plus 2 and size is at most capacity after the reserve call. Every slot past `size >> 1` is a leaf, so going from there down to 1 leaves each subtree ordered before its parent is handled.

Take an example. With an empty heap, the batch with keys 5, 3, 8 and 1 is appended as slots 1 to 4 holding 5, 3, 8, 1. The rebuild starts at slot 2: key 3 has a single child, key 1 in slot 4, so they swap. At slot 1, key 5 sees children 1 and 8, moves below the 1, then below the 3 now in slot 4's parent position, and ends in slot 4. The array reads 1, 3, 8, 5 and every index field matches its slot. Today's four separate inserts happen to give the same layout, 5, then 3 above 5, then 8, then 1 rising from slot 4 through slot 2 to slot 1. They take more comparisons, and for larger batches the rebuild clearly wins.

A second example takes the other branch. Say the heap holds 100 entries with capacity 100, and a caller adds a batch of 10. The existing size is not smaller than the batch, so each entry is sifted up in turn. First the reserve call grows the array once, to capacity 1124. Under the present code the first of ten inserts would grow to that same capacity and the other nine would not grow, so the capacity ends identical.

Then there are the edge cases. A count of zero or less returns at once and touches nothing, not even capacity. A count larger than the array passed in throws ArrayIndexOutOfBoundsException. I read each entry out of the array before incrementing size, so the throw happens before a slot is claimed for it. In the rebuild branch, though, entries appended before the throw sit unordered until a later call, so I document that the count must be in range rather than trying to roll back. Passing an entry that already sits in this heap is a caller error, the same as inserting it twice today.

Nothing else changes for existing callers. The insert signature, the reuse of a passed entry, its return value, remove, decreaseKey, peek, clear and size all keep their code. The only difference in insert is that the growth block is now a call. The header comment gets a sentence about batch insertion so it still describes the class.

A test should check a few things. An empty heap with a shuffled batch should come out through repeated peek and remove in non-decreasing key order, with every entry's index equal to its slot right after the call. A small batch into a large heap should do the same. Reserving less than the current capacity must leave the array alone. One batch far larger than 1024 into a heap of capacity 1 must end with capacity equal to the count. A single insert at full capacity must still add exactly 1024.

@@ -1,6 +1,8 @@
 /*
  * Keeps HeapEntry objects in a 1-based array as a min-heap on their key. Each entry stores its own
- * array position in its index field, so remove and decreaseKey can find it in place.
+ * array position in its index field, so remove and decreaseKey can find it in place. A batch of
+ * prepared entries can be added in one call with insertAll, which sizes the array once and rebuilds
+ * the order bottom-up when the batch outweighs the entries already held.
  */
 package app.mesh.route;
 
@@ -15,15 +17,22 @@
 		this.capacity = capacity;
 	}
 
+	public void ensureCapacity(int required) {
+		// The array grows by at least 1024 slots at a time. Its length stays capacity plus 2, so
+		// slot 0 and slot size+1 remain free for the sift loops.
+		if(required <= capacity)
+			return;
+		int newCapacity = capacity + 1024;
+		if(newCapacity < required)
+			newCapacity = required;
+		HeapEntry[] newHeap = new HeapEntry[newCapacity + 2];
+		System.arraycopy(heap, 0, newHeap, 0, heap.length);
+		heap = newHeap;
+		capacity = newCapacity;
+	}
+
 	public HeapEntry insert(int distance, app.graph.Node2 node, HeapEntry entry, int index) {
-		// When full, the array grows by 1024 slots. Its length stays capacity plus 2, so slot 0
-		// and slot size+1 remain free for the sift loops.
-		if(size == capacity) {
-			capacity += 1024;
-			HeapEntry[] newHeap = new HeapEntry[capacity + 2];
-			System.arraycopy(heap, 0, newHeap, 0, heap.length);
-			heap = newHeap;
-		}
+		ensureCapacity(size + 1);
 
 		++size;
 		if(entry == null)
@@ -36,6 +45,33 @@
 		}
 		siftUp(size, entry);
 		return entry;
+	}
+
+	public void insertAll(HeapEntry[] entries, int count) {
+		// Each entry must already carry its key, node and tag; only its index is assigned here.
+		// count must not exceed entries.length.
+		if(count <= 0)
+			return;
+		ensureCapacity(size + count);
+		int oldSize = size;
+		if(oldSize < count) {
+			// The batch outweighs the existing entries, so everything is appended unordered and
+			// the whole array is rebuilt bottom-up in linear time.
+			for(int i = 0; i < count; ++i) {
+				HeapEntry entry = entries[i];
+				++size;
+				heap[size] = entry;
+				entry.index = size;
+			}
+			heapify();
+		} else {
+			// A small batch goes in one entry at a time, each moving up from the end.
+			for(int i = 0; i < count; ++i) {
+				HeapEntry entry = entries[i];
+				++size;
+				siftUp(size, entry);
+			}
+		}
 	}
 
 	public void clear() {
@@ -80,6 +116,13 @@
 		inserted.index = index;
 	}
 
+	private void heapify() {
+		// Every slot past size/2 is a leaf, so only the inner slots need to move down, deepest
+		// first, which leaves each subtree ordered before its parent is handled.
+		for(int i = size >> 1; i >= 1; --i)
+			siftDown(i, heap[i]);
+	}
+
 	public void remove(HeapEntry removed) {
 		HeapEntry last = heap[size];
 		heap[size] = null;
